Tapping a push notification currently does nothing in the app: the receiver writes the title and description to the log and stops. A pass-through message, by contrast, opens a dialog with its text. A user who taps a notification expects to read it, so the tap should open that same dialog, showing the notification's own title and description. If only one of the two texts is present, the dialog should still open with the one there is. If both are blank, nothing should open. The dialog for pass-through messages must keep behaving as it does now.

The receiver treats two similar events very differently. onMessage builds a JSONObject from the message and starts PushDialogActivity with "title" and "description" extras. onNotificationClicked receives a title and a description directly as parameters, yet its body is a single Log.i call, and its own comment says that tapping a notification starts nothing from this receiver. The cause is simply that the click callback was never connected to the dialog, even though it already holds both texts the dialog needs.

The obvious target is therefore PushDialogActivity. It already takes exactly these two values, so a notification can be shown without a new screen or new extras. The alternative the code suggests is customContentString, which might carry a destination or a longer text. However, nothing here says what keys a sender would put in it, and onMessage also only logs that value. Reading it would mean inventing a format that a server would then have to follow, so I leave it as a log entry in both callbacks.

Both callbacks would need the same Intent, with the same extra names and the same FLAG_ACTIVITY_NEW_TASK. Copying that expression into onNotificationClicked would work, but the extra names and the flag would then have to be kept in step by hand. I prefer to move the launch into one private function, showPushDialog, which takes a Context and two non-null strings. The comment explaining why the flag is needed moves with it, since the reason is the same for both callers: the context belongs to a receiver and not to an Activity.

For onMessage this has to be a pure move. It still takes its texts from push.optString, still applies context!!, and still starts the activity with the same flag and extras. A plain text message "hello" fails to parse as JSON and is wrapped as the description, so the dialog gets title "" and description "hello", both under the present lines and under the new ones. A message of "{}" gives two empty strings and still opens the dialog. I deliberately do not put the blank check into the shared function, because that would change what pass-through messages do.

For a tap, take a notification with title "Sale" and description "Ends today". Under the present lines the result is one log entry and no activity. Under the new lines the same log entry is written, and then PushDialogActivity starts with "Sale" and "Ends today" as its extras. If the title is null and the description is "Ends today", the present lines again only log. The new lines pass "" as the title and "Ends today" as the description, which is the same shape a plain text message already produces.

Both parameters are declared as String?, so the null case has to be settled before the launch. Turning null into "" matches what optString returns for a missing field, so the dialog sees the same kind of value from either callback. When title and description are both blank, for example null and "  ", there is nothing to read, and an empty dialog would only get in the way, so the callback returns after logging. The check uses && because a notification with just one of the texts is still worth showing. Texts that do get through are passed on untrimmed.

The context parameter is nullable too. I use context!! in the click callback, as onMessage does, so a null context throws there as well. That is new for a tap with some text, since today the click callback never touches its context. The SDK probably always supplies one, and silently ignoring a tap would be harder to notice than a failure that matches the neighbouring callback. The blank check runs first, so a tap without any text never reaches that point.

One platform point still has to be checked. Apps that target Android 12 or later may not start an activity from a receiver in response to a notification tap, so the app's target SDK level decides whether this route is open. It should also be checked that the notifications being sent are not set up to open a screen of their own on tap, because the user would then probably get two.

The class comment says notification events are only logged, and the file header mentions only pass-through messages as a source of the dialog, so both need rewording together with the comment on onNotificationClicked. A test should pin down the started Intent for a tap with both texts, for one with a null title and for one with a null description, including the flag. It should also assert that no activity starts when both texts are blank, and that onMessage gives the same extras as before for a JSON message and for plain text.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the Baidu push service and links them to the app. A successful bind
  * stores the channel id and passes it on to device registration, to local preferences and to the
- * event bus. A pass-through message is turned into a dialog screen. Each callback runs on its own
- * when the SDK calls it, and the channel id from onBind is the only value passed on to other parts
- * of the app.
+ * event bus. A pass-through message is turned into a dialog screen, and so is a notification that
+ * the user taps. Each callback runs on its own when the SDK calls it. Apart from the texts handed
+ * to that dialog, the channel id from onBind is the only value passed on to other parts of the app.
  */
 package com.pelredor.cn.baidu
 
@@ -21,7 +21,9 @@
 
 /**
  * A message (JSON with "title" and "description", or plain text) opens the Java program's
- * PushDialogActivity; notification events are only logged. The tag callbacks and onUnbind do nothing.
+ * PushDialogActivity. Tapping a notification opens the same dialog with the title and description
+ * of that notification, unless both are blank. The arrival of a notification is only logged. The
+ * tag callbacks and onUnbind do nothing.
  */
 class BaiduPushReceiver: PushMessageReceiver()  {
     override fun onMessage(context: Context?, message: String?, customContentString: String?) {
@@ -29,18 +31,26 @@
         // Text that does not parse as JSON is caught and wrapped as the description alone, so the
         // dialog then gets a blank title.
         val push = try { JSONObject(message) } catch (e: Exception) { JSONObject().put("description", message) }
-        // FLAG_ACTIVITY_NEW_TASK is required because the context here belongs to a receiver and
-        // not to an Activity; context!! throws if the SDK passes null.
-        context!!.startActivity(Intent(context, PushDialogActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("title", push.optString("title")).putExtra("description", push.optString("description")))
+        // context!! throws if the SDK passes null.
+        showPushDialog(context!!, push.optString("title"), push.optString("description"))
     }
 
     /**
-     * Only logs, so tapping a notification starts nothing from this receiver.
+     * Opens the same dialog as onMessage, with the title and description of the tapped notification.
+     * If both are blank the tap is only logged, because the dialog would have nothing to show.
+     * customContentString is logged but not passed on.
      */
     override fun onNotificationClicked(context: Context?, title: String?, description: String?, customContentString: String?) {
         Log.i("onNotificationClicked", "通知点击 title=\"" + title + "\" description=\"" + description
                 + "\" customContent=" + customContentString)
+        // A missing text is passed on as "", which is also what optString gives onMessage for a
+        // missing field.
+        val dialogTitle = title ?: ""
+        val dialogDescription = description ?: ""
+        if (dialogTitle.isBlank() && dialogDescription.isBlank()) {
+            return
+        }
+        showPushDialog(context!!, dialogTitle, dialogDescription)
     }
 
     override fun onNotificationArrived(context: Context?, title: String?, description: String?, customContentString: String?) {
@@ -84,4 +94,18 @@
             BusProvider.postOnMain(UpdateNotificationTokenEvent.EventBuilder().setPushToken(channelId).build())
         }
     }
+
+    /**
+     * Starts PushDialogActivity with the two texts as its "title" and "description" extras. Blank
+     * texts are passed on as they are; a caller that does not want an empty dialog checks first.
+     */
+    private fun showPushDialog(context: Context, title: String, description: String) {
+        val intent = Intent(context, PushDialogActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK is required because the context here belongs to a receiver and
+        // not to an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("title", title)
+        intent.putExtra("description", description)
+        context.startActivity(intent)
+    }
 }
